The featured-TV block only works when the feed returns exactly three items. With one or two items the three text entries stay unfilled. The big image stays on the default picture, the title and logo stay empty, and clicks do nothing, even though the items were loaded. A short feed should still be usable. Each returned item should fill one entry, in order, and the first item should drive the image, title and logo. Entries without an item should be hidden so they can't be focused or clicked. Three items, an empty list or a failed load should behave as today.

Today the loading task fetches the list in the background and trims it to at most three items. Five items become the first three, and two items come back unchanged. In onPostExecute the field tvList is set to that result, but showData is only called when `result.size() == 3`. The existing comment there admits the gap: fewer than three items leave the entries unfilled, though tvList still holds them.

The restriction comes from showData and loadImage both assuming three items. showData reads `result.get(0)`, `get(1)` and `get(2)` into three named locals and writes each to a fixed entry. loadImage loops `for (int i = 0; i < 3; i++)`. Calling either with a two-item list would throw an IndexOutOfBoundsException, so the size check in onPostExecute guards against that crash rather than expressing a real rule.

The focus listener has the same assumption. It sets hotStarTV from `tvList.get(index)` only when `tvList.size() == 3`. Even if the entries were filled from a short list, focusing one would never update hotStarTV. The slide-end callback would then keep showing whatever item was there before.

Take two items, A and B. Today tvList becomes [A, B], showData is skipped, and the three entries keep whatever text the layout gives them. None of them has a tag, so the click handler's `v.getTag() != null` check makes clicks do nothing. The image switcher has no tag and shows the default picture from makeView. hotStarTV stays null, so the slide-end callback does nothing either. The user sees a highlight sliding over empty entries that lead nowhere.

After the change, the same two items give this. The first entry shows A's name cut to five characters and is tagged with A. The second does the same for B. The third is made invisible and its tag cleared. The title reads A's name, tags and tvName, and A's logo is requested. loadImage starts two downloads, sets hotStarTV to A if nothing was focused yet, and tags the switcher with A's picTop. Focusing the second entry now sets hotStarTV to B, because index 1 is below the list size of 2. With exactly three items, every entry is filled and made visible, so the result matches today's.

I will rewrite showData around the three entries as an array rather than three named locals. A small private helper returns tvItemOne, tvItemTwo and tvItemThree in order, the same order getSelectedIndex maps ids to positions. showData then walks the entries. Each one with a matching item gets its text, its tag, visibility and a defaultDrawable seed in drawableMap. Each one without an item gets its tag cleared and is made INVISIBLE. The title and logo still come from the first item, as before.

I also considered padding the short list by repeating items to reach three. That would show the same programme twice and make one item look like two. The other option was a different layout for short lists, which is much more work than hiding two entries.

Choosing between INVISIBLE and GONE matters here. The focus listener animates floatView from oldTop to `v.getTop()`. With GONE, the remaining entries could shift depending on the parent layout, which I don't control from this class. INVISIBLE keeps every entry where it was, so the slide still lands in the same place. An invisible view also cannot take focus, so D-pad navigation skips hidden entries and they cannot trigger the click or Enter handlers. Filled entries are set back to VISIBLE explicitly, so the result never depends on the layout's starting visibility.

The condition in onPostExecute becomes `result != null && !result.isEmpty()`. An empty list is still a case where nothing can be shown. Calling showData with it would fail on `result.get(0)` for the title, so it must keep the old do-nothing path. A null result still means a failed load and also stays untouched. The comment above the condition changes to describe the new rule, since the old one would become false.

In the focus listener the guard becomes `tvList != null && index < tvList.size()`. That is the real requirement: the list must have an item at the focused entry's position. There is a subtle window here. doInBackground assigns the untrimmed list to tvList on the background thread before onPostExecute replaces it. A focus event in that window could see more than three items. Its index is at most 2, and the first three items are exactly the trimmed ones, so the chosen item is the same as after trimming. The old `== 3` check merely ignored focus during that window. The new check picks the correct item instead, which is harmless. The comment there is reworded to match.

loadImage's loop bound becomes `result.size()`, so only existing items are downloaded and cached. Its fallback `hotStarTV = tvList.get(0)` stays valid, because tvList was set to the same non-empty result just before showData ran. The class comment at the top also said entries fill only when exactly three items come back, so I reword it to say entries are filled per item, up to three, with the rest hidden. The showData doc comment is adjusted the same way.

Callers are unaffected. The test builds the view with `new TVverticalView(host, null)`. The constructor, the listener interface and the public setter keep their signatures, and the work still starts from initViews.

A test should pin down several things. Feed two items and check that the first two entries carry those items as tags with their shortened names, and that the third is invisible with no tag. The title should read the first item's name, tags and tvName, and the switcher's tag should be the first item's picTop. Feed one item and check that only the first entry is visible. Feed three items and check all three are visible and tagged as before. Feed an empty list or null and check the entries keep no tags. Whether the data source can be stubbed from the existing test harness still has to be checked; it is probably a static call that needs a seam or a fake network response.

@@ -1,7 +1,8 @@
 /*
  * Shows three featured HotStarTV items as text entries beside a large image, a title line and a
- * channel logo. Construction inflates the layout and starts TvTask, whose result fills the entries
- * only when exactly three items come back. Focusing an entry slides floatView to it and, when the
+ * channel logo. Construction inflates the layout and starts TvTask, whose result fills one entry
+ * per item that comes back, up to three, and hides the entries left without an item. Focusing an
+ * entry slides floatView to it and, when the
  * slide ends, swaps the image, title and logo for that item, with hotStarTV holding the item last
  * focused or shown. Pictures are cached in drawableMap by URL, and the image switcher's tag holds
  * the URL on display so downloads update it only while still relevant. Enter or a click opens
@@ -148,8 +149,9 @@
 		protected void onPostExecute(ArrayList<HotStarTV> result) {
 			super.onPostExecute(result);
 			tvList = result;
-			// Fewer than three items leave the entries unfilled, though tvList still holds them.
-			if (result != null && result.size() == 3) {
+			// One or two items fill as many entries and hide the rest; an empty list or a failed
+			// load leaves the entries as they are.
+			if (result != null && !result.isEmpty()) {
 				showData(result);
 			}
 		}
@@ -165,9 +167,9 @@
 				floatView.setBackgroundDrawable(null);
 			} else {
 				int index = getSelectedIndex(v);
-				// hotStarTV is only updated once exactly three items are loaded; a failed load
-				// leaves no list.
-				if (tvList != null && tvList.size() == 3) {
+				// hotStarTV is only updated when the list holds an item for this entry; a failed
+				// load leaves no list.
+				if (tvList != null && index < tvList.size()) {
 					hotStarTV = tvList.get(index);
 				}
 				// Example: moving from an entry at top 0 to one at top 80 animates floatView from
@@ -234,6 +236,13 @@
 		return index;
 	}
 
+	/**
+	 * Returns the entries in list order, matching the positions given by getSelectedIndex.
+	 */
+	private TextView[] getItemViews() {
+		return new TextView[] { tvItemOne, tvItemTwo, tvItemThree };
+	}
+
 	View.OnKeyListener onKeyListenerHandler = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -318,32 +327,37 @@
 	}
 
 	/**
-	 * Tags each entry with its item for clicks, shows the first item's title and logo, and seeds
-	 * drawableMap with the default picture for each URL before loading.
+	 * Tags each entry that has an item for clicks, hides and untags the entries without one, shows
+	 * the first item's title and logo, and seeds drawableMap with the default picture for each URL
+	 * before loading. The list must hold at least one item.
 	 */
 	private void showData(ArrayList<HotStarTV> result) {
+		TextView[] items = getItemViews();
+		for (int i = 0; i < items.length; i++) {
+			if (i < result.size()) {
+				HotStarTV item = result.get(i);
+				items[i].setText(getName(item.name));
+				items[i].setTag(item);
+				items[i].setVisibility(View.VISIBLE);
+				drawableMap.put(item.picTop, defaultDrawable);
+			} else {
+				// INVISIBLE keeps the other entries in place for the floatView slide and stops
+				// the empty entry from taking focus.
+				items[i].setTag(null);
+				items[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		HotStarTV hotStarTVOne = result.get(0);
-		HotStarTV hotStarTVTwo = result.get(1);
-		HotStarTV hotStarTVThree = result.get(2);
-		tvItemOne.setText(getName(hotStarTVOne.name));
-		tvItemOne.setTag(hotStarTVOne);
-		tvItemTwo.setText(getName(hotStarTVTwo.name));
-		tvItemTwo.setTag(hotStarTVTwo);
-		tvItemThree.setText(getName(hotStarTVThree.name));
-		tvItemThree.setTag(hotStarTVThree);
 		tvTitle.setText(hotStarTVOne.name + " " + hotStarTVOne.tags + " "
 				+ hotStarTVOne.tvName);
 		setTvIcon(hotStarTVOne);
-		drawableMap.put(hotStarTVOne.picTop, defaultDrawable);
-		drawableMap.put(hotStarTVTwo.picTop, defaultDrawable);
-		drawableMap.put(hotStarTVThree.picTop, defaultDrawable);
 		loadImage(result);
 	}
 
 	private void loadImage(ArrayList<HotStarTV> result) {
 		// A bitmap returned directly goes into the map at once; one delivered through the callback
 		// is stored too and also shown if the switcher's tag still names that URL.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < result.size(); i++) {
 			final HotStarTV tv = result.get(i);
 			Bitmap b = AsyncImageLoader.downLoadBitmapFromURL(tv.picTop, false,
 					new AsyncImageLoader.ImageDownloadCallBack() {
